The logout test only counts notifications once push is back on. It never checks that nothing is posted right after the refused push or after the boot broadcast alone. It also never checks that the one notification left is the post-boot reply rather than the one pushed while logged out. Those states should be pinned down.

The second test logs out and asserts that `push` returns false for message 16031. It then sends `ACTION_BOOT_COMPLETED` and asserts that `push` returns true for 16032. Its only check on what was actually posted is `assertEquals(1, notifications().size())` at the very end. A count of one holds whether the single notification came from the reply pushed after boot or from the one pushed while logged out. It would also hold if the boot broadcast replayed a held-back message and the later push posted nothing. So the test says "push stops at logout", but it never looks at the notification shade between those steps.

I want the test to observe each stage. Right after the refused push the shade must be empty. It must still be empty after the boot broadcast alone, because turning delivery back on is not itself a delivery. After the accepted push there must be exactly one notification, and its text must be the one built from the post-boot reply. The first test already shows the text format: title, colon, reply, then ".请点击查看.". For 16032 that gives "答疑回复:开机后的消息.请点击查看.". Today a wrong notification such as "答疑回复:退出后的消息.请点击查看." would pass the count check. With the text check it fails.

Reading the text means `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, the same expression the first test uses. I add a small private `text(Notification)` helper next to `notifications()` rather than repeat that chain. I leave the first test's assertion untouched, so no existing check changes. An alternative is to open `MsgActivity` from the content intent after boot, as the first test does. But the user is logged out at that point, and the list screen probably behaves differently without a session, so I keep the check to the notification itself.

No production code changes and no existing assertion is loosened. The final count assertion stays, and its comment is extended to say the notification carries the post-boot message. The new empty-shade checks sit between existing steps, so the order of pushes and broadcasts is unchanged.

@@ -55,6 +55,11 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The text a notification shows, which joins the reply's title and text. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void pushedReplyIsNotifiedAndListedAndReachesTheOpenList() throws Exception {
         AppDriver.login("13811111602");
@@ -93,10 +98,15 @@
 
         // After logout, deliver returns false and nothing is posted.
         assertFalse(push(String.format(REPLY, 16031, "退出后的消息")));
+        assertTrue(notifications().isEmpty());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppDriver.await(() -> true, 0);
+        // The boot broadcast only turns delivery back on; it posts nothing by itself.
+        assertTrue(notifications().isEmpty());
         assertTrue(push(String.format(REPLY, 16032, "开机后的消息")));
-        // Only the message delivered after the boot broadcast is notified, so the count is 1.
+        // Only the message delivered after the boot broadcast is notified, so the count is 1 and
+        // the notification carries that message, not the one pushed while logged out.
         assertEquals(1, notifications().size());
+        assertEquals("答疑回复:开机后的消息.请点击查看.", text(notifications().get(0)));
     }
 }
